Asking a banner item for its bytes always yields an empty array, whatever its three strings hold, so the result is useless and cannot be turned back into an item. The bytes should carry the config name, banner url and jump url, and callers need a way to rebuild an equal item from them, null strings included, with damaged input refused by an IllegalArgumentException. Parcels should carry that same content instead of a whole serialized Java object. A subclass instance then comes out of a parcel as a plain item, which is acceptable.

The item has two ways of leaving memory as bytes, and neither is good. toByteArray returns new byte[0] without looking at any field, so an item with a full jump url and a freshly built one give the same zero-length result. A caller that trusts the method name loses the content and gets no sign of it.

The other way is the parcel. writeToParcel hands the whole object to writeSerializable, and createFromParcel casts whatever readSerializable returns. That works, but it runs reflective Java serialization for three strings, and each parcelled item carries a class description with field names beside its text. Banner items travel in lists: the params class reads them with readTypedList and this CREATOR, so that cost probably repeats for every entry.

Both gaps have one cause: nothing in the class defines what an item looks like as bytes. Once there is one definition, toByteArray can return it, a reader can undo it, and the parcel can carry it. I want that layout written down in a single place, with the writer and the reader side by side, so that a future field cannot be added to one and forgotten in the other.

For the parcel alone, three writeString calls and three readString calls would be the shortest answer, and I take that alternative seriously. It would leave toByteArray empty, though, or leave me with two layouts of the same three strings. Putting the byte form into the parcel with writeByteArray costs one extra array per item, and in return every trip exercises the same code that callers of toByteArray depend on.

The other obvious candidate is to have toByteArray run an ObjectOutputStream over the item. That spreads the format I want out of the parcel to a second place, and it ties the bytes to the Java class description. A small explicit layout is easier to state and to check.

The layout is one version byte, then the config name, the banner url and the jump url in that order. Each string is an int count followed by its chars at two bytes each. I choose raw chars over writeUTF because writeUTF refuses text whose encoding exceeds 65535 bytes, and over plain UTF-8 because an unpaired surrogate would come back as a replacement character. URLs take more room this way, but every possible string survives exactly.

Null needs its own mark. The three-argument constructor keeps null as given, and the banner adapter falls back with sJumpUrl ?: "", so a null jump url is something callers already allow for. If null came back as an empty string, a rebuilt item would no longer equal its source. A count of -1 with nothing after it stands for null, while an empty string has count 0.

Take an item with config name "a", an empty banner url and a null jump url. Today toByteArray gives zero bytes for it. Under the new layout it gives fifteen: the version byte 1, then the count 1 and the two bytes of the letter, then the count 0, then the count -1. Reading those back yields "a", "" and null.

A default item is the second useful example. Its three strings are empty, and today its byte array is empty too. Afterwards it is thirteen bytes, a 1 followed by twelve zero bytes. So even an item without content can be told apart from no data at all, and an empty array, which is what toByteArray gives now, is refused by the reader instead of passing for a blank banner.

The reader has to be strict, because a public method taking a byte array will sooner or later be given something else. A null array, an unknown version, a string that ends early and bytes left over after the third string all end in IllegalArgumentException. The count is compared with half of the remaining bytes before a char array is allocated, so a damaged count cannot ask for a huge array. A negative count other than -1 is refused by the same check.

Where the reader lives matters more than it first seems. The item is Serializable, and if it does not pin a serialVersionUID, Java computes one that takes in the non-private methods. A new public static method on the item would then shift that id and make previously serialized items unreadable. Putting both directions in a nested class avoids the question, since nested classes do not enter the computation. The nested class also touches only public fields and the public constructor of the item, so no synthetic accessor has to be generated on the item for it. Plain Java serialization therefore keeps its present format.

One behaviour does change for subclasses. writeSerializable records the runtime class, so a subclass instance comes back as that subclass today. The byte form holds only the three strings, so the CREATOR will always build a plain item. I accept this because the CREATOR is typed to this class, but whether any subclass is parcelled still has to be checked. For the same reason writeToParcel goes straight to the shared writer and not through toByteArray, so an override of that method cannot put bytes into the parcel that the reader does not understand.

The parcel content itself changes, which is safe as long as both ends run the same build. Parcels are meant for transport between processes and not for storage, so I see no need to read the older content. The params class should need nothing, provided it writes its list with writeTypedList, as its use of readTypedList suggests. createByteArray hands back null when no array is there, and the reader turns that into the same IllegalArgumentException.

Tests should pin the round trip first: items with ordinary text, with empty strings, with a null in each position, and with an unpaired surrogate must equal what is rebuilt from their bytes. The fifteen-byte example is worth asserting byte for byte, so that the layout cannot drift without a new version number. After that come the refusals: null, an empty array, a wrong version byte, a truncated array, one extra trailing byte, and a count far beyond the data. A parcel round trip through the CREATOR completes the set, and it needs an Android runtime or a substitute for Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds the three strings of one banner entry and moves them across Android process boundaries by
- * writing the whole object into a Parcel with Java serialization. Equality and hashing both use
+ * putting their byte form, the one toByteArray gives, into a Parcel. Equality and hashing both use
  * the same three strings, so two items with equal text compare equal and give the same hash.
  */
 package com.dornezo.YYT;
@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -33,7 +38,7 @@
 
     /**
      * Arguments are stored as given, and null is kept; equals and hashCode handle null through
-     * Objects.
+     * Objects, and the byte form marks it so that it comes back as null.
      */
     public CloudGameBannerResourceItem(String argSConfigName, String argSBannerUrl, String argSJumpUrl) {
 
@@ -83,8 +88,12 @@
 
 
 
+    /**
+     * Gives the three strings in the layout described at ByteForm; ByteForm.read turns the result
+     * back into an equal item.
+     */
     public byte[] toByteArray() {
-        return new byte[0];
+        return ByteForm.write(this);
     }
 
 
@@ -138,13 +147,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        // Not toByteArray: an override in a subclass could give bytes that CREATOR cannot read.
+        dest.writeByteArray(ByteForm.write(this));
     }
 
     public static final Parcelable.Creator<CloudGameBannerResourceItem> CREATOR = new Parcelable.Creator<CloudGameBannerResourceItem>() {
         @Override
         public CloudGameBannerResourceItem createFromParcel(Parcel in) {
-            return  (CloudGameBannerResourceItem)in.readSerializable();
+            return ByteForm.read(in.createByteArray());
         }
         @Override
         public CloudGameBannerResourceItem[] newArray(int size) {
@@ -152,4 +162,87 @@
         }
     };
 
+    /**
+     * The byte form of an item: one version byte, then config name, banner url and jump url in
+     * that order. Each string is an int count of chars followed by the chars, two bytes each, so
+     * any string comes back unchanged. A null string is the count -1 with nothing after it.
+     *
+     * This is a nested class because a new non-private method on the item itself would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static final class ByteForm {
+        private static final int VERSION = 1;
+
+        private static final int NULL_LENGTH = -1;
+
+        private ByteForm() {
+        }
+
+        public static byte[] write(CloudGameBannerResourceItem item) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            try {
+                out.writeByte(VERSION);
+                writeText(out, item.sConfigName);
+                writeText(out, item.sBannerUrl);
+                writeText(out, item.sJumpUrl);
+            } catch (IOException e) {
+                // the target is memory, so this is not expected
+                throw new IllegalStateException("Cannot write banner item", e);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Throws IllegalArgumentException unless data is exactly one item as given by write.
+         */
+        public static CloudGameBannerResourceItem read(byte[] data) {
+            if( data == null ) {
+                throw new IllegalArgumentException("No banner item data");
+            }
+
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                int version = in.readUnsignedByte();
+                if( version != VERSION ) {
+                    throw new IOException("Unknown version " + version);
+                }
+                String configName = readText(in);
+                String bannerUrl = readText(in);
+                String jumpUrl = readText(in);
+                if( in.available() != 0 ) {
+                    throw new IOException("Unexpected bytes after the last string");
+                }
+                return new CloudGameBannerResourceItem(configName, bannerUrl, jumpUrl);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Malformed banner item data", e);
+            }
+        }
+
+        private static void writeText(DataOutputStream out, String text) throws IOException {
+            if( text == null ) {
+                out.writeInt(NULL_LENGTH);
+                return;
+            }
+            out.writeInt(text.length());
+            out.writeChars(text);
+        }
+
+        private static String readText(DataInputStream in) throws IOException {
+            int length = in.readInt();
+            if( length == NULL_LENGTH ) {
+                return null;
+            }
+            // Checked before the array is made, so a damaged count cannot claim a huge one.
+            if( length < 0 || length > in.available() / 2 ) {
+                throw new IOException("Bad string length " + length);
+            }
+            char[] chars = new char[length];
+            for( int i = 0; i < length; i++ ) {
+                chars[i] = in.readChar();
+            }
+            return new String(chars);
+        }
+    }
+
 }
